The frequency list adapter is harder to read than a single-choice list should be. The stored selection is named as if it were an entry's id although it is a row position. The check for it repeats a null test that adds nothing, and looking up the chosen entry relies on a forced non-null access. Row binding reaches into the row's views from outside the view holder. Please simplify this so the selection logic reads plainly and each row fills itself in. Behaviour for the edit profile screen must stay exactly as it is.

The adapter keeps its selection in `activeId`, a nullable `Int`. Despite the name, the value is never compared with anything that belongs to a `SexFrequency`. `onBindViewHolder` compares it with the row position, and `getActiveItem` uses it as an index into `list`. A reader who trusts the name could pass a dictionary id to `setActive` and get the wrong row checked. The private property should therefore say that it holds a position, and a short comment should say what null means.

The checked state is computed as `(activeId != null) and (position == activeId)`. In Kotlin, comparing an `Int` with a null `Int?` using `==` simply gives false, so the first half decides nothing that the second half does not already decide. The infix `and` also evaluates both sides, so the null test does not even guard the comparison. I can reduce the expression to `position == activePosition` with the same result for every input.

Two inputs show this. Take a list of three entries with the selection at 1. At position 1 the present expression is true and true, so the radio button is checked, and the new comparison of 1 with 1 is also true. At position 0 both forms give false. Before any selection, the present expression at position 0 is false and false, and the new one compares 0 with null, which is false as well. So no row is checked in either form until `setActive` is called.

`getActiveItem` has the same kind of clutter. It tests `activeId` for null and then needs `!!`, because the property is mutable and the compiler will not smart-cast it. A safe call with `let` reads the property once and drops the assertion. With no selection it still returns null, and with the selection at 1 it still returns `list[1]`. If the stored position lies beyond the end of the list, say 5 with three entries, the indexing still throws as it does today. I am deliberately not switching to `getOrNull`, because that would hide a mismatch between the list and the selection, and that is a change of behaviour rather than a cleanup.

The other awkward part is `onBindViewHolder`. It touches `titleView`, `radioBtn` and `item` through the holder, and it needs a `normalFont` local that is used only once. `MyViewHolder` is already an `inner` class, so it can reach the selection, `setActive` and `isClicked` without any callback being passed in. Giving it a `bind` function puts the view work next to the views, and the adapter's override only has to pick the entry and hand over the position. The holder's fields can become `val`, since a row's views are fixed once they are looked up. That does mean outside code could no longer reassign them, but I would not expect any code to do so. I keep the field names and their visibility as they are.

I considered registering the click listener once, when the holder is created, and asking the holder for its current position on each tap. That would save a lambda per bind, but it brings in the case where a holder has no valid position during an update, and the present code has no such case. Capturing the position at bind time is sound here because `setActive` calls `notifyDataSetChanged`, so every listener is renewed after a selection. I keep that approach and move its explanatory comment along with the listener.

The tap handling has to keep its distinction between a preset and a real choice. The edit profile fragment fills the list, calls `setActive(i)` itself, and later checks `getClicked()` together with the same flag on other adapters. So `setActive` must not touch `isClicked`, and only the click listener may set it. The listener body therefore stays the same, in the same order.

The public functions keep their names and signatures. I also leave the `setActive` parameter called `activeId`, because Kotlin callers can use named arguments and renaming it could break one. That leaves one assignment from `activeId` to `activePosition`, which is a small price for compatibility. The file's opening comment refers to the old property name, so it has to follow the rename.

A test should pin down the selection rules rather than the layout. With three entries and no selection, `getActiveItem` returns null and no row is checked. After `setActive(1)` it returns the second entry, only that row is checked, and `getClicked()` is still false. After a tap on the third row it returns the third entry and `getClicked()` is true. Binding one holder first to the selected row and then to another should also leave its radio button unchecked, since holders are reused.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of SexFrequency entries, each a title with a radio button. It marks
- * as checked the row whose position equals activeId. setList and setActive both rebind every row.
+ * as checked the row at activePosition. setList and setActive both rebind every row.
  * A row tap sets the active position and flags isClicked, and getClicked exposes that flag so
  * callers can tell whether the user picked a row rather than only having it preset. getActiveItem
  * looks the entry up by the stored position.
@@ -21,7 +21,8 @@
 
 class FrequencyAdapter : RecyclerView.Adapter<FrequencyAdapter.MyViewHolder>() {
     private var list: List<SexFrequency> = emptyList()
-    private var activeId: Int? = null
+    /** Position in list of the checked row; null until setActive is first called. */
+    private var activePosition: Int? = null
     /**
      * Becomes true on the first row tap, and nothing here clears it, so a later setList leaves it
      * true.
@@ -36,7 +37,7 @@
     }
 
     fun setActive(activeId: Int) {
-        this.activeId = activeId
+        activePosition = activeId
         notifyDataSetChanged()
     }
 
@@ -47,35 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val frequency = list[position]
-
-        val normalFont = App.fontNormal
-        holder.titleView.text = frequency.title
-
-        holder.radioBtn.isChecked = (activeId != null) and (position == activeId)
-        holder.titleView.typeface = normalFont
-        // The listener captures the position from bind time; because setActive rebinds every row,
-        // each listener is refreshed after the change.
-        holder.item.setOnClickListener{
-            setActive(position)
-            isClicked = true
-        }
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    fun getActiveItem(): SexFrequency? {
-        return if(activeId == null) null
-        else list[activeId!!]
-    }
+    fun getActiveItem(): SexFrequency? = activePosition?.let { list[it] }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var titleView: TextView = view.findViewById(R.id.title)
-        var item: View = view
-        var radioBtn: RadioButton = view.findViewById(R.id.radio)
+        val titleView: TextView = view.findViewById(R.id.title)
+        val item: View = view
+        val radioBtn: RadioButton = view.findViewById(R.id.radio)
+
+        fun bind(frequency: SexFrequency, position: Int) {
+            titleView.text = frequency.title
+            titleView.typeface = App.fontNormal
+            radioBtn.isChecked = position == activePosition
+
+            // The listener captures the position from bind time; because setActive rebinds every
+            // row, each listener is refreshed after the change.
+            item.setOnClickListener {
+                setActive(position)
+                isClicked = true
+            }
+        }
     }
-
-
 }
